Saving a slideshow always starts from an empty name field, so the user has to invent and type a name every time, even just to try a quick render. When the typed name is already taken in the Slideshows folder, the dialog only shows "File All Ready Exist" and leaves the same name in place, so the user must guess a free one. The save dialog should open with a ready-to-use free name. When a name clashes, it should offer the nearest free variant of that name, so a single tap on save is usually enough.

Today the save dialog is built once in onCreate, and the save_video button only calls saveDialog.show(). The EditText fileNameInput starts empty. The save handler refuses an empty string with "Please Enter Name". It refuses a name whose file already exists with "File All Ready Exist", and otherwise dismisses the dialog and starts CreateVideoService with the name as an extra. Nothing ever writes into the field, so on the first open the user faces a blank box, and after a clash the box still holds the rejected name.

So the gap is not in validation but in help. The code already knows how to tell whether a name is free, because it checks new File(AppFolders.outputFolder, name + ".mp4").exists(). It only uses that knowledge to refuse, never to propose. The fix is to reuse the same check to produce a name that will pass.

I keep the suggestion rule small and predictable. For a base name, if base.mp4 does not exist in the output folder, the base itself is offered. Otherwise base_2, base_3 and so on are tried in order until one is free. For a fresh dialog the base is a fixed "Slideshow". For a clash the base is whatever the user typed, so their own wording survives. A timestamp name would also be unique, but it is long and unfriendly to retype. Numbered variants of the user's own word read more naturally and match what people expect from file managers.

To keep the existence check in one place, I move the File construction into a small helper, outputFileFor(name). The save handler, the suggestion loop and the prefill logic all go through it. The rule "Slideshows/trip.mp4 counts as taken for the name trip" can then never drift between the refusal and the suggestion. Otherwise a suggestion might pass one check and fail the other. The existing comment about the Slideshows folder stays true. I only extend it to say that a clash now leads to an offered variant.

When the dialog opens, a prefill step looks at the current text. If it is empty, the field gets the suggestion for the default base. If it names a file that already exists, the field gets the next free variant of that text. If it holds a free name the user typed earlier and then cancelled, it is left alone, because overwriting deliberate input on reopen would be rude. Cancel only dismisses the dialog, so that text really does persist between opens. That is why this third case matters.

After a successful save the field has to be cleared. Otherwise the next open would find the old name still there. The service has probably not finished writing that file yet, so the existence check would not catch it, and the user could start a second render under the same name. Clearing happens after the name has already been read into the local variable, so the intent extra is unaffected. An empty field then sends the next open back to the default suggestion, which by then skips any finished file.

For the clash path I keep the "File All Ready Exist" toast exactly as it is and still return without dismissing. The only addition is that the field now shows the free variant. The user sees why the name was refused and already has an alternative. Nothing about the empty-name path changes: an empty string still gets "Please Enter Name" and no suggestion. Filling the field silently there would hide the fact that they pressed save on an empty box. Besides, the prefill on open means that path is now rare anyway.

A suggested name should be easy to replace. So when one is written into the field I select all of its text, and I turn on select-all-on-focus for the field when the dialog is built. Typing then overwrites the suggestion instead of appending to it, while a user who likes the suggestion only taps save. Both calls are on the EditText the file already holds, so nothing new is needed from outside.

Two examples. Suppose the folder holds neither Slideshow.mp4 nor trip.mp4, and the user opens the dialog. Today the field is empty. With the new code it reads "Slideshow", fully selected, and pressing save starts the service with name "Slideshow". Now suppose trip.mp4 and trip_2.mp4 both exist and the user types "trip" and presses save. Today the toast appears and the field still says "trip", so pressing save again repeats the refusal. With the new code the same toast appears and the field becomes "trip_3", so a second press succeeds.

Edge cases: the loop counts up from 2 and ends at the first missing file. Since a folder holds finitely many files it always terminates, and if the output folder does not exist yet every exists() is false and the base is returned at once. A base name already ending in a number, such as "trip_2" when taken, becomes "trip_2_2". That is slightly clumsy but correct and unambiguous, and parsing trailing numbers would add rules nobody asked for. Names with characters the file system rejects are not touched here; that stays as it was.

Callers are unaffected. Another screen simply starts this activity, and the theme adapter reads and writes application.frameResId through the public application field, which stays as it is. The service still receives only the "name" extra, and the progress screen still gets the same "service" and "from" extras and CLEAR_TOP flag. The new helpers are package-level instance methods and a constant; nothing existing is renamed.

A test should pin down the suggestion rule with a temporary output folder. An empty folder gives "Slideshow". With Slideshow.mp4 present it gives "Slideshow_2". With trip.mp4 and trip_2.mp4 present, suggestFileName("trip") gives "trip_3". An instrumented test of the dialog should confirm three things: the field is prefilled on first open, a clashing name is replaced by its free variant while the dialog stays open, and the field is empty again after a successful save.

@@ -34,6 +34,8 @@
      * created, so the instance is already set.
      */
     public MyApplication application = MyApplication.getInstance();
+    /** Base of the name offered when the save dialog opens with an empty name field. */
+    static final String DEFAULT_FILE_NAME = "Slideshow";
     Dialog saveDialog;
     EditText fileNameInput;
 
@@ -58,6 +60,8 @@
         // Not cancelable, so only the cancel and save buttons close the dialog.
         saveDialog.setCancelable(false);
         fileNameInput = (EditText) saveDialog.findViewById(R.id.savefile);
+        // A suggested name is selected as a whole, so typing replaces it instead of appending.
+        fileNameInput.setSelectAllOnFocus(true);
         ((Button) saveDialog.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -73,12 +77,17 @@
                     return;
                 }
                 // The name is checked against the Slideshows folder: "trip" is refused when
-                // Slideshows/trip.mp4 already exists.
-                if (new File(AppFolders.outputFolder, name + ".mp4").exists()) {
+                // Slideshows/trip.mp4 already exists, and the field then offers the next free
+                // variant (trip_2, trip_3, ...) so a second tap on save goes through.
+                if (outputFileFor(name).exists()) {
                     Toast.makeText(PreviewActivity.this, "File All Ready Exist", Toast.LENGTH_SHORT).show();
+                    showSuggestedName(suggestFileName(name));
                     return;
                 }
                 saveDialog.dismiss();
+                // Cleared so the next save starts from a fresh suggestion rather than a name
+                // whose file may still be being written.
+                fileNameInput.setText("");
                 startService(new Intent(PreviewActivity.this, CreateVideoService.class).putExtra("name", name));
                 Intent intent = new Intent(PreviewActivity.this, ProgressActivity.class);
                 intent.putExtra("service", "CreateVideoService.class");
@@ -92,9 +101,49 @@
         findViewById(R.id.save_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                prefillFileName();
                 saveDialog.show();
             }
         });
+    }
+
+    /** The file a slideshow saved under the given name is written to. */
+    File outputFileFor(String name) {
+        return new File(AppFolders.outputFolder, name + ".mp4");
+    }
+
+    /**
+     * Returns base when Slideshows/base.mp4 is free, otherwise the first free name of
+     * base_2, base_3 and so on.
+     */
+    String suggestFileName(String base) {
+        if (!outputFileFor(base).exists()) {
+            return base;
+        }
+        int number = 2;
+        while (outputFileFor(base + "_" + number).exists()) {
+            number++;
+        }
+        return base + "_" + number;
+    }
+
+    /**
+     * Fills the name field when it is empty or names a slideshow that already exists. A free
+     * name the user typed before cancelling is left as it is.
+     */
+    void prefillFileName() {
+        String current = fileNameInput.getText().toString();
+        if (current.equals("")) {
+            showSuggestedName(suggestFileName(DEFAULT_FILE_NAME));
+        } else if (outputFileFor(current).exists()) {
+            showSuggestedName(suggestFileName(current));
+        }
+    }
+
+    /** Puts the name in the field, selected so that typing replaces it. */
+    void showSuggestedName(String name) {
+        fileNameInput.setText(name);
+        fileNameInput.selectAll();
     }
 
     @Override
